A send that names no handle id always goes to the first logged-in client in accept order. When several clients log in to the same server device, that one client carries all of this traffic while the others sit idle until it disconnects. The server should offer an opt-in mode that spreads handle-less sends over all logged-in clients in turn, wrapping around. Today's behaviour stays the default, so existing devices and subclasses that use the handle-less sends see no difference unless they switch the mode on.

Today the choice of client for a send without a handle id is made in the no-argument `getConnection()`. It takes a copy of the links through `getConnections()`, which copies the values under the map's own lock in accept order. It then returns the first link whose `isLoggedIn()` is true, or throws an `IOException` with the text `name + ": no client logged in"`. The handle-less send paths probably all end up here, since the inherited send methods need a connection and this is the override that supplies one. The SGIP proxy subclass also calls `getConnection()` directly.

So the scan always starts at position 0. With clients A, B and C accepted in that order and all logged in, three handle-less sends go to A, A and A. B and C only get traffic after A drops. This is the "first logged-in link in accept order" rule that both the file header and the class comment state, so it is a design choice and not a bug. It does leave no way to use several logged-in clients as a pool. That is the gap I want to close.

I keep the present rule as the default and add a switch, off by default, that turns on rotation. Every existing caller builds a `ServerProxy` or a subclass and never touches the new switch, so it keeps getting exactly what it gets today. That includes the CNPP and SMPP-DCS devices, which construct it directly, and the SGIP proxy's own call to `getConnection()`. The switch is a plain setter `setRoundRobin(boolean)` with a matching `isRoundRobin()`. The file reads no settings from `args` itself; it only passes them on to its superclass and to the `Server`. I don't want to guess at an `Args` accessor or invent a new setting name that stored configurations would then depend on. A device that wants the mode can call the setter right after construction, the same way the CNPP device already calls `addClientConnectionListener` on its new proxy.

Next is how to remember where the rotation stands. One option the code suggests is to remember the handle id of the last client used, then look for the next logged-in link after it. The trouble is that once that link closes, `onConnectionClosed` removes its entry from the map. Its place in accept order is gone, and the only fallback would be to start again at position 0, which slides back towards the first-client bias. Comparing handle ids numerically would only work if ids grow with accept order, and nothing here tells me that.

So I keep an int position into the accept-order copy instead. Each rotating pick starts at that position modulo the list size. It scans forward with wrap-around for the first logged-in link and sets the position to one past the link it picked. Since the picked index is at most `size - 1`, the stored position is at most `size` and never overflows. The modulo on the next call folds it back into range.

The cost of an index is that a link closing before the position shifts the later links down by one. The rotation can then skip or repeat a client once around such a change. Example: after a send to A the position is 1. If A then closes, the list becomes [B, C] and the next send goes to C, so B is skipped once. If B closes instead, the list is [A, C] and the next send goes to C, which is correct. I think this approximate fairness is acceptable for spreading load, and I'll say so in the helper's comment so nobody reads it as a strict guarantee.

Concurrency is the next concern. Two threads sending at the same time could both read the same position and both pick the same client. A `volatile` field alone does not make the read-scan-write step atomic. I guard the position with a small private lock object. I deliberately do not use the `connections` map's lock, so accepting and closing links never waits on a sender's scan. The scan works on the copy already taken from `getConnections()`, so holding the rotation lock only covers index arithmetic and `isLoggedIn()` calls on that copy.

An `AtomicInteger` with compare-and-set would also work. A retry loop wrapped around a scan is harder to read than a short synchronized block, though, and the block is cheap. The switch itself is `volatile`, so a change made from a configuring thread is seen by sending threads without further locking.

There is an empty-list edge case. With no links at all, `nextIndex % 0` would throw `ArithmeticException`, so the start is computed as 0 when the size is 0. The loop then does not run and the method throws the same `IOException` with the same text as the first-client path. A list where every link is still waiting for its login reply behaves the same way. The position is left untouched when nothing is picked, so the next successful pick continues from where the rotation stood.

Links that have been accepted but have not logged in are skipped in both modes. `handleRequest` only calls `setLoggedIn(true)` after a login response with status 0 has been sent. The rotation therefore never hands traffic to a client that is still negotiating or has been refused. For example, with A, B and C accepted and only A and C logged in, rotating sends go to A, C, A, C. The present code gives A, A, A, A.

The comments have to follow. The file header says sends without a handle id "take the first logged-in link in accept order". The class comment says they "go to the first logged-in client". Both become false once the mode exists, so I amend both to describe the default and the optional rotation. The comment about the copy in `getConnection()` still holds for both paths and stays.

Nothing else in the class needs to change. `connectionAccepted` and `onConnectionClosed` keep their listener notifications and map handling. The rotation position needs no reset on close, because the modulo keeps any stale value in range. The handle-id overloads such as `synSend(m, handleId)` and `getClientInfo(handleId)` go through `getConnection(Long)` and are not affected. `getConnectionStatus()` still tracks only the listening socket.

A test should pin down a few things. The default mode with two logged-in links returns the first link on every call. The rotating mode with links A, B and C, all logged in, returns A, B, C and then A again. A link that is not logged in is skipped in the rotation. With no link logged in, an `IOException` with the existing message is thrown in both modes, and no `ArithmeticException` occurs on an empty list. Closing the link just picked, then picking again, must not throw and must return a logged-in link. A concurrent test could run many threads through `getConnection()` with rotation on and check that the picks spread evenly over the logged-in links.

The visible difference for a caller is only the two new public methods and, when the mode is switched on, a different choice of client for handle-less sends. Results, exception types and message texts are unchanged otherwise.

@@ -4,7 +4,8 @@
  * passes handleRequest: a logged-in link goes on to the common request handling, and a link that
  * has not logged in is allowed only its login request. The login response's status decides whether
  * the link is accepted or closed. Sends naming a handle id look the link up in the map, and sends
- * without one take the first logged-in link in accept order.
+ * without one take the first logged-in link in accept order, or, once round robin is switched on,
+ * the next logged-in link after the one used last, wrapping around.
  */
 package com.huawei.uniportal.comm.base.proxy;
 
@@ -33,7 +34,8 @@
 /**
  * The server side: listens on localServerHost:localServerPort and keeps the accepted links by
  * handle id. A link must log in first; the protocol checks its login request through
- * {@link #login}. Sends without a handle id go to the first logged-in client.
+ * {@link #login}. Sends without a handle id go to the first logged-in client, or rotate over all
+ * logged-in clients when {@link #setRoundRobin} is switched on.
  */
 public class ServerProxy extends AbstractProxy {
 
@@ -52,8 +54,38 @@
 	 */
 	private final List clientConnectionListeners = new CopyOnWriteArrayList();
 
+	/**
+	 * When true, sends without a handle id rotate over the logged-in clients instead of always
+	 * taking the first one. Off by default.
+	 */
+	private volatile boolean roundRobin = false;
+
+	/**
+	 * Position in accept order where the next rotating scan starts; guarded by rotationLock.
+	 */
+	private int nextIndex = 0;
+
+	/**
+	 * Guards nextIndex only, so accepting and closing links never wait on a sender's scan.
+	 */
+	private final Object rotationLock = new Object();
+
 	public ServerProxy(String name, Args args, AbstractMessageDecoder decoder) {
 		super(name, args, decoder);
+	}
+
+	/**
+	 * Chooses how a send without a handle id picks its client. With false, the default, it takes
+	 * the first logged-in client in accept order, so that client gets all such traffic. With true,
+	 * each send takes the next logged-in client after the one used last, wrapping around, so the
+	 * traffic is spread over all logged-in clients.
+	 */
+	public void setRoundRobin(boolean roundRobin) {
+		this.roundRobin = roundRobin;
+	}
+
+	public boolean isRoundRobin() {
+		return roundRobin;
 	}
 
 	/**
@@ -180,10 +212,36 @@
 	protected Connection getConnection() throws IOException {
 		// A copy, so links accepted or closed meanwhile don't disturb the scan.
 		List list = getConnections();
+		if (roundRobin) {
+			return getNextConnection(list);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Connection connection = (Connection) list.get(i);
 			if (connection.isLoggedIn()) {
 				return connection;
+			}
+		}
+		throw new IOException(name + ": no client logged in");
+	}
+
+	/**
+	 * Picks the first logged-in link at or after the rotation position, wrapping around, and moves
+	 * the position past it. Positions are in accept order; a link closing shifts the later ones
+	 * down by one, so the rotation may skip or repeat a client once around such a change.
+	 */
+	private Connection getNextConnection(List list) throws IOException {
+		int size = list.size();
+		synchronized (rotationLock) {
+			// With no links the loop does not run; the start must not divide by zero.
+			int start = 0 == size ? 0 : nextIndex % size;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Connection connection = (Connection) list.get(index);
+				if (connection.isLoggedIn()) {
+					// At most size, which the modulo on the next call folds back to 0.
+					nextIndex = index + 1;
+					return connection;
+				}
 			}
 		}
 		throw new IOException(name + ": no client logged in");
